When the ranking-list screen's view is rebuilt on the same fragment, for example after coming back from a detail screen, the billboards it already holds are not shown. The user gets an empty list behind a loading state, and a failed request puts an error there instead. Held billboards should appear at once when the view is rebuilt, and the new request should refresh them without a loading or error state covering them. First loads keep today's loading and error states. The ad entry must also appear only once, on top, however often banners arrive.

The fragment instance can outlive its view, and billboardList is a field of the instance, so the billboards from the last answer are still in memory when a view is built again. The present onViewCreated makes no use of them. It asks the presenter for billboards and then creates a new BillboardAdapter, and that adapter stays empty until an answer arrives. The data is there, but the user looks at nothing.

The state callbacks make this worse. onRequestStart calls stateView.showLoading() without asking whether there is anything to show, and onRequestFailed goes straight to its code checks. If the network drops while the user is on another screen, code 2 leads to showNetworkError() on return, although a usable list sits in the field. On a car screen with patchy reception that is a likely case, and a list from a few minutes ago is far more useful than an error.

There is a second weakness in the same data. billboardList does not hold billboards alone: it is the list last handed to the adapter, so it may already start with the ad entry. setBillboardList puts adList in front of whatever it receives, and the comment inside it says that onBannersLoaded passes the current field itself. Nothing there checks whether the ad entry is already included.

Two values show it. Suppose adList holds one entry and onBillboardV2Loaded receives groups of 4 and 6 billboards. The field then holds 11 rows, with the ad first. If banners arrive once more, setBillboardList receives those 11 rows, prepends the new ad entry and produces 12 rows, two of them ads. This can probably happen when a view is rebuilt before the first banner answer is in, because needsReload is then still true and ads are requested again.

Showing the kept list on a rebuilt view sends it through setBillboardList one more time, so the obvious fix on its own would turn that rare duplicate into a regular one. I therefore start with the data: billboardList should hold only billboards, and the adapter rows should be derived from it and adList each time. With the same input the field holds 10 items, the adapter gets 11 rows, and a second banner answer gives 11 rows again, with the newer ad entry in place of the older one.

An alternative is to keep the merged list and strip or detect an AdQukuItem at the front before merging. That needs less movement, but every reader of the field has to remember that position 0 may be special. Keeping the two sources apart removes the question. setBillboardList keeps its name, its parameter and its early-return guard, and becomes the single place where rows are built, so onBillboardV2Loaded can go through it instead of repeating the merge.

For the flattening of groups I use a small helper that knows nothing about ads. It walks the groups in the same order as the present loop, so the billboards come out in the order they have today. If every group is empty the result is an empty list, and the adapter gets just the ad entry, or nothing, as it does now. The field then counts as holding no billboards, so the next request shows loading again.

The next question is whether a rebuilt view should skip the request altogether, as needsReload allows for ads. I decide against it. Today each new view asks for fresh billboards, and dropping that would leave the list frozen for as long as the fragment instance lives. Keeping the request and changing only what covers the screen while it runs gives an immediate list and current content. A non-empty answer replaces the kept billboards through the usual path.

That makes one condition decisive: does the screen hold at least one billboard? I ask it in a single helper and use it in three spots. In onRequestStart it suppresses the loading state. In onRequestFailed it hides any state and returns before the code checks. In onViewCreated it decides whether to fill the adapter. An ad entry alone does not count as content, so a screen with only a banner still shows loading and errors as it does now.

Code 3 deserves a thought, because it normally leads to showEmpty(). With kept billboards I treat it like any other failure and leave the rows. That agrees with onBillboardV2Loaded, which already ignores a null or empty answer and leaves the adapter as it is. Having one path keep the rows and the other replace them with an empty screen would be hard to explain.

Order matters in onViewCreated. The requests currently go out before the new adapter is assigned, so a callback that ran synchronously would meet a null adapter the first time and the previous view's adapter after a rebuild. I create the adapter first, fill it from the kept billboards if there are any, and only then call loadAds and loadBillboards. The adapter is not attached to the RecyclerView at that moment, which is fine: it simply holds its rows when it is attached. I also call hideState() there, so the result does not depend on how a fresh StateView starts out.

Having rows from the start probably also helps the scroll position. The framework normally restores a view's saved offset around the first layout, and an empty list gives it little to restore against. I add no scroll bookkeeping of my own. What still has to be checked on a device is that the later setData from a refresh leaves the position alone, since that depends on how the adapter notifies its observers.

The comments have to follow. The field comment says the list may hold the ad entry at position 0, which stops being true, and the file header says that whichever callback runs second merges the two lists. The line in onRequestStart that says loading is shown as soon as a request starts now applies only when there is nothing to show. Left alone, these would invite someone to put the merge back.

Tests should pin down a few sequences. With no billboards, a request start shows loading and a failure with code 2 shows the network error. After 10 billboards and one ad entry, a rebuilt view has 11 rows before any answer arrives, and neither a request start nor a failure with code 2 or 3 covers them. Two banner answers in a row leave exactly one ad entry, at position 0. Finally, a refresh that brings 8 billboards ends with 9 rows, which shows that the kept list is replaced rather than extended.

@@ -1,11 +1,13 @@
 /*
  * Shows the ranking-list screen: a RecyclerView grid of billboard entries, with one ad entry built
  * from loaded banners placed first when banners exist. onCreate resolves the NavController, and
- * onViewCreated attaches the presenter, builds the views, requests ads and billboards, then
- * installs the adapter and final layout manager. The presenter answers through the
- * BillboardListCallback methods, which switch the StateView and feed the adapter. billboardList
- * and adList are shared: whichever of the banner or billboard callbacks runs second merges the two
- * with the ad entry first. Most methods open with a guard that returns early when a bit of
+ * onViewCreated attaches the presenter, builds the views, fills a new adapter with any billboards
+ * kept from an earlier view, requests ads and billboards, then installs the adapter and final
+ * layout manager. The presenter answers through the BillboardListCallback methods, which switch
+ * the StateView and feed the adapter. billboardList and adList are kept apart and outlive the
+ * view; setBillboardList joins them into the adapter rows with the ad entry first. While
+ * billboards are kept, a request only refreshes them: neither the loading state nor an error state
+ * covers the rows. Most methods open with a guard that returns early when a bit of
  * SwordSwitches.switches1 is set and SwordProxy reports the call as supported.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
@@ -69,8 +71,9 @@
     private RecyclerView recyclerView;
     private BillboardAdapter adapter;
     /**
-     * The list last handed to the adapter; when ads are known it already holds the ad entry at
-     * position 0.
+     * The billboards of the last non-empty answer, without the ad entry; null until one arrives.
+     * It survives onDestroyView, so a view rebuilt on the same fragment instance can show it at
+     * once.
      */
     private List<BaseQukuItemList> billboardList;
     private View smallPlayControlLayout;
@@ -160,17 +163,36 @@
             return;
         }
         this.billboardList = billboardList;
+
+        // The rows are always a fresh list, so the ad entry never gets into the kept billboards,
+        // and a repeated call replaces the ad entry instead of adding a second one.
+        List<BaseQukuItemList> rows = new ArrayList<>();
         if (adList != null) {
-            // A fresh list is built because onBannersLoaded passes the current field itself, and
-            // appending that list into itself would be unsafe.
-            List<BaseQukuItemList> adhomeList = new ArrayList<>();
-            adhomeList.addAll(adList);
-            adhomeList.addAll(this.billboardList);
-            this.billboardList = adhomeList;
-        }
+            rows.addAll(adList);
+        }
+        rows.addAll(billboardList);
 
         // Requires the adapter created in onViewCreated.
-        adapter.setData(this.billboardList);
+        adapter.setData(rows);
+    }
+
+    /**
+     * Tells whether there is at least one billboard to show; an ad entry alone does not count.
+     */
+    private boolean hasBillboards() {
+        return billboardList != null && billboardList.size() > 0;
+    }
+
+    /**
+     * Flattens the groups in order, without the ad entry; for example, groups of 4 and 6
+     * billboards give 10 items.
+     */
+    private List<BaseQukuItemList> flattenBillboards(List<BillboardInfoV2> billboardTypeList) {
+        List<BaseQukuItemList> billboards = new ArrayList<>();
+        for (int i = 0; i < billboardTypeList.size(); i++) {
+            billboards.addAll(billboardTypeList.get(i).getBillboards());
+        }
+        return billboards;
     }
 
     @Override
@@ -212,7 +234,12 @@
         if (switches1 != null && (switches1[296] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 2376).isSupported) {
             return;
         }
-        // Loading is shown as soon as a request starts; onBillboardV2Loaded hides it again.
+        // With billboards to show, the request is only a refresh and the rows stay uncovered.
+        if (hasBillboards()) {
+            return;
+        }
+        // Otherwise loading is shown as soon as a request starts; onBillboardV2Loaded hides it
+        // again.
         stateView.showLoading();
     }
 
@@ -234,6 +261,12 @@
     public void onRequestFailed(int code) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[297] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(code, this, 2378).isSupported) {
+            return;
+        }
+        // A failed refresh leaves the kept billboards on screen; the error states are only for a
+        // screen that has none.
+        if (hasBillboards()) {
+            stateView.hideState();
             return;
         }
         if (code == 2) {
@@ -254,17 +287,8 @@
         }
         stateView.hideState();
         if (null != billboardTypeList && billboardTypeList.size() > 0) {
-            // Flattens the groups in order after the ad entry; for example, one ad entry plus
-            // groups of 4 and 6 billboards gives 11 rows.
-            billboardList = new ArrayList<>();
-            if (adList != null && adList.size() > 0) {
-                billboardList.addAll(adList);
-            }
-            for (int i = 0; i < billboardTypeList.size(); i++) {
-                billboardList.addAll(billboardTypeList.get(i).getBillboards());
-            }
-
-            adapter.setData(billboardList);
+            // Replaces the kept billboards; an empty answer never gets here and leaves them alone.
+            setBillboardList(flattenBillboards(billboardTypeList));
         }
     }
 
@@ -313,12 +337,20 @@
         presenter.attachView(this);
         rootView = getRootView();
         initViews(rootView);
+
+        // Created before any request goes out, so every callback finds the adapter of this view.
+        adapter = new BillboardAdapter(this);
+        if (hasBillboards()) {
+            // A rebuilt view starts with the kept billboards while the request below refreshes
+            // them.
+            stateView.hideState();
+            setBillboardList(billboardList);
+        }
         if (needsReload) {
             presenter.loadAds();
         }
         presenter.loadBillboards();
 
-        adapter = new BillboardAdapter(this);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, int position) {
